Tapping one of the four social buttons in the footer does nothing at all when no installed app can open the configured link. The screen does not change, there is no vibration, and the user never learns which page the button stands for. On devices without a browser the buttons look broken.

In that case the user should be offered the link through the system's share screen, with the usual tap vibration. Links that an app can open must behave exactly as now. A missing or blank link should still do nothing, because there is nothing to share.

The four social branches all do the same thing. Each builds a VIEW intent, sets its data to the parsed link from the configuration, and calls startActivity on the main activity. The only difference between them is which of the four link fields they read.

The trouble starts when nothing on the device handles that intent. startActivity then throws ActivityNotFoundException, which flies out of the branch and lands in the catch at the end of onClick. That catch is empty, so the exception vanishes. The call to vibrate2 sits just before the catch, so it is skipped as well. The user taps, sees nothing and feels nothing.

The existing comment in the first branch says as much: if no app handles the link, or the link is missing, the exception ends in the catch. Those are two different situations, though. With a missing link there really is nothing to offer. With a good link and no handler, the app holds something useful and throws it away. I want to separate the two.

What can I give the user in the second case? A message would be the obvious idea, but it needs wording. Texts in this app come from string resources, and a hard-coded sentence would ignore the user's language. Copying the link to the clipboard has the same weakness, since a silent copy still needs some text to explain it. The system chooser for a SEND intent avoids both problems. It brings its own interface, and the user can pass the link to a mail or messaging app and open it on another device.

I also consider asking the package manager first whether anything can open the link. I reject that because recent Android versions restrict which packages an app may see. The query can come back empty even though startActivity would succeed, and the share screen would then replace a link that works today. Trying the start and reacting to its failure gives the true answer, and it leaves the working path as it is.

The reaction has to live where the failure happens. The catch at the end of onClick covers every branch, and by the time it runs it no longer knows which link was involved. Putting a try block into each social branch would mean four copies of the same recovery on top of four copies of the same intent code. So the branches hand their link to one private method, openLink, and the recovery is written once there. A second small method, shareLink, builds the SEND intent, which keeps the decision apart from the mechanics.

openLink catches ActivityNotFoundException only. Other failures, such as a SecurityException from an app that refuses the start, mean that a handler was found and something else went wrong. Those keep travelling to the outer catch as they do now. Widening the recovery to every exception would also swallow a refused start, and the share screen would then open although a handler was found.

The null case needs no special code. Uri.parse throws a NullPointerException for null, and that call sits ahead of the inner try, so the exception goes straight to the outer catch. A blank link needs one check. It parses without complaint, finds no handler, and would otherwise reach the share screen as an empty message. For a link that is empty after trimming, openLink throws the same exception again, so the tap ends silently as before.

Take a configured link of "mypage", which has no scheme and which probably no app claims. Under the present lines, startActivity throws, the empty catch takes the exception and vibrate2 never runs. Under the new lines, openLink catches the exception, sees that the trimmed text has six characters, and starts a chooser around a text/plain SEND intent whose EXTRA_TEXT is "mypage". It then returns normally and vibrate2 runs. Now take a link of three spaces. Today it fails and is swallowed. With the new code the trimmed length is zero, the exception is thrown again, and the outcome is the same silence.

The vibration in the fallback case is a visible change, and I think it is the right one. The comment above vibrate2 says that it runs after any branch and that an exception in a branch skips it. A tap that opens the share screen has led somewhere, so it counts as a completed branch. The rule itself stays as it is, but I extend that comment, because a reader could otherwise assume that a link nobody can open still skips the vibration.

The chooser is started directly from the activity, as the VIEW intent already is, so it needs no extra task flag. I pass the link as the chooser's title as well. Where the system shows that title, the user can read the address even without picking an app, and where it ignores the title nothing is lost. If no app accepts shared text either, the chooser still appears and explains this in the system's own words, which is better than silence.

Callers have nothing to adapt. The main activity creates the listener with itself as the only argument and stores it as the clickListener of its view holder, and neither the constructor nor the implemented interface changes. Both new methods are private. The one new import is ActivityNotFoundException, from the same platform package as Intent. The class comment says that social buttons open links with a VIEW intent, which would be only half the story, so it gains the fallback.

A test should pin down four cases for a social button. With a start that succeeds, exactly one VIEW intent carrying the configured link goes out, and no chooser follows. With a VIEW start that throws ActivityNotFoundException, the second started intent is a chooser whose inner SEND intent has type text/plain and the unchanged link as its text. With a null or blank link, no chooser starts and nothing escapes from onClick. With a SecurityException on the VIEW start, again no chooser appears.

It is also worth running the successful case and the fallback case for each of the four buttons, each with a different link. Since the branches now differ only in the field that they pass on, the realistic mistake is handing over the wrong one, and a test that uses the same link everywhere would miss it. The vibration should be checked in the same runs: present after a normal open and after the share screen, absent after a blank link.

@@ -2,13 +2,14 @@
  * Routes taps from the footer layout of the main screen to their destinations. One listener serves
  * every footer view: onClick compares the tapped view by identity with the buttons in the
  * activity's variant-three view holder and takes the first branch that matches. Social buttons
- * open configured links with an external VIEW intent. Menu items start in-app screens through the
- * shared transition helper, some after reporting a category open, and the register and shop items
- * also finish the main activity. A click that completes without an exception ends with a
- * vibration.
+ * open configured links with an external VIEW intent, and offer the link through the system share
+ * screen when no installed app can open it. Menu items start in-app screens through the shared
+ * transition helper, some after reporting a category open, and the register and shop items also
+ * finish the main activity. A click that completes without an exception ends with a vibration.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,30 +36,60 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Opens a configured link in whichever installed app handles it. When no app does, the link is
+     * offered for sharing instead, so that the tap still leads somewhere.
+     *
+     * <p>Only a missing handler leads to the share screen. A null or blank link leaves nothing to
+     * share, so its exception goes on to the caller, as does any other failure to start.
+     *
+     * @param link the link as configured
+     */
+    private void openLink(String link) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW");
+        viewIntent.setData(Uri.parse(link));
+        try {
+            // The start itself is the test for a handler: asking the package manager beforehand
+            // can miss apps that are hidden from this one but would still open the link.
+            this.activity.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            if (link.trim().length() == 0) {
+                throw e;
+            }
+            shareLink(link);
+        }
+    }
+
+    /**
+     * Lets the user pass a link on as plain text, for example to open it on another device.
+     *
+     * @param link the link to share, also used as the title of the chooser
+     */
+    private void shareLink(String link) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser brings its own localized interface and also appears when no app accepts the
+        // text, so this start does not depend on what is installed.
+        this.activity.startActivity(Intent.createChooser(sendIntent, link));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
             // The holder is fetched again for every comparison rather than cached, so the buttons
             // compared are those the activity holds at the moment of the tap.
             if (view == MainActivity.getVariantThreeViews(this.activity).facebookButton) {
-                // An implicit VIEW intent lets whichever installed app handles the configured URL
-                // open it; if none does, or the URL is missing, the exception ends up in the catch
-                // below.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ConfigUtils.getConfig(this.activity).primaryLinkUrl));
-                this.activity.startActivity(intent);
+                // Each social button differs only in the configured URL it passes on. A URL that no
+                // app can open is offered for sharing; if the URL is missing or blank, the
+                // exception ends up in the catch below.
+                openLink(ConfigUtils.getConfig(this.activity).primaryLinkUrl);
             } else if (view == MainActivity.getVariantThreeViews(this.activity).twitterButton) {
-                Intent intent2 = new Intent("android.intent.action.VIEW");
-                intent2.setData(Uri.parse(ConfigUtils.getConfig(this.activity).secondaryLinkUrl));
-                this.activity.startActivity(intent2);
+                openLink(ConfigUtils.getConfig(this.activity).secondaryLinkUrl);
             } else if (view == MainActivity.getVariantThreeViews(this.activity).instagramButton) {
-                Intent intent3 = new Intent("android.intent.action.VIEW");
-                intent3.setData(Uri.parse(ConfigUtils.getConfig(this.activity).tertiaryLinkUrl));
-                this.activity.startActivity(intent3);
+                openLink(ConfigUtils.getConfig(this.activity).tertiaryLinkUrl);
             } else if (view == MainActivity.getVariantThreeViews(this.activity).linkedInButton) {
-                Intent intent4 = new Intent("android.intent.action.VIEW");
-                intent4.setData(Uri.parse(ConfigUtils.getConfig(this.activity).quaternaryLinkUrl));
-                this.activity.startActivity(intent4);
+                openLink(ConfigUtils.getConfig(this.activity).quaternaryLinkUrl);
             } else if (MainActivity.getVariantThreeViews(this.activity).geoItem != null && view == MainActivity.getVariantThreeViews(this.activity).geoItem.button) {
                 // The category open is reported before the alerts screen starts, using the fixed
                 // category code for this item and the application context rather than the
@@ -120,7 +151,8 @@
                 this.activity.finish();
             }
             // Runs after any branch, and after a tap on a view that matched none of them; an
-            // exception in a branch skips it.
+            // exception in a branch skips it. A social link that was offered for sharing because no
+            // app could open it counts as a completed branch.
             AppUtils.vibrate2(this.activity);
         } catch (Exception e) {
         }
